Two of the endpoint tests each pack two jobs into one method: a prescription the engine checks and a prescription whose drug the transcoding does not know. When the first half fails, the second never runs.

The failure halves also check only that the action is FAIL. For the plain add endpoint the test goes further: it checks the transcoding records and the stored copy. The other endpoints should get the same checks, each failure case as a test of its own.

The successful checks should also confirm the stored result. The recheck should agree with the original check of the same prescription.

The test class drives each prescription endpoint over HTTP and reads the "data" object of the reply. Two methods do more than one job. addPrescriptionExSendsTheInspectionFormsToTheEngine posts JOB-3 with a creatinine inspection form and expects R. It then reuses the same request object with a new prescription JOB-6 carrying D999 and expects FAIL. checkPrescriptionTranscodesAndChecksAPlatformPrescription does the same with JOB-5 (D002, expecting R) and JOB-7 (D999, expecting FAIL). When the first half's assertion fails, JUnit stops the method there, so the failure path is never exercised in that run. The test names also say nothing about the second job.

The checks are also uneven. addPrescriptionWithAnUnknownDrugIsAnsweredWithItsTranscodingRecords already defines what a transcoding failure looks like. The action is FAIL, presTranscodingResult holds records whose drugCoding is the unknown drug, and the prescription is still stored with FAIL as its result. The same failure on addPrescriptionEx and checkPrescription is checked only through actionCode. A reply that says FAIL but carries no records, or records for the wrong drug, would pass there. The successful JOB-3 and JOB-5 checks likewise never look at what reaches the DUR stub, although JOB-1 does.

I want to pull the record check out of the JOB-2 test into a helper, transcodingFailure(answer, drugCode). It asserts FAIL, asserts that the records array is not empty, and asserts that every record's drugCoding equals the given code. It returns the array so JOB-2 can still assert that exactly 2 records come back. That keeps JOB-2's checks whole: FAIL, the size of 2, the all-D999 match and the stored FAIL. Only the non-empty assertion is new, and for JOB-2 it follows from the size of 2. The helper needs assertFalse, so I import it next to assertEquals.

For one-drug prescriptions like JOB-6 and JOB-7, I deliberately do not pin the record count. The existing test shows that a single D999 in a two-drug prescription yields 2 records, probably one per unknown field the transcoding looks at. I cannot tell from the file whether a prescription where D999 is the only drug yields the same 2. Asserting "not empty and all D999" is the part that follows from the existing behaviour, so that is what the helper checks.

For the inspection endpoint, I move the construction of the request into a static helper, withCreatinine(prescription). It builds the InspectionItem CREA with value 180, wraps it in one InspectionForm, and sets it with the given prescription on a new HisPrescriptionWithInspection. The two tests then build separate request objects instead of mutating one. That also removes the need for the comment explaining that the reused object is a new prescription and not a resend of JOB-3. The alternative of keeping one test with a try/finally or assertAll would still bundle two endpoint behaviours under one name. Splitting fits the "one test per job" shape the rest of the class already has.

The JOB-6 test keeps CARD-J3 as its card number, as before. I do not want to change which patient the stubs see for that prescription. The split is about structure and stronger assertions, not about different input.

Each new or changed test that waits on StubServers.stored must declare throws Exception, as the existing storing tests do. So addPrescriptionExSendsTheInspectionFormsToTheEngine and checkPrescriptionTranscodesAndChecksAPlatformPrescription gain that clause, and the two new failure tests have it too.

For the stored checks on success, I only assert result.actionCode. For JOB-3 that is R and for JOB-5 it is R, matching the reply. The class comment says a check request's outcome reaches the DUR stub asynchronously, so stored is the right way to wait. I avoid asserting on pres fields such as presTeams for these two, because nothing in the file says what teams D001 or D002 map to. For the failure tests I assert the stored result is FAIL. This mirrors JOB-2, on the assumption that the other endpoints probably store their failures the same way the plain add endpoint does.

Take JOB-7 as an example. Today the test posts platform("JOB-7", "D999"), and the only thing that can make it fail is actionCode differing from FAIL. After the change, it runs as checkPrescriptionWithAnUnknownDrugIsAnsweredWithItsTranscodingRecords. That test also requires a non-empty presTranscodingResult whose every drugCoding is D999, and a stored message under H001_JOB-7 whose result.actionCode is FAIL. It runs even when the JOB-5 half misbehaves.

The recheck test posts JOB-4 and ignores the answer. Then it rechecks and expects D with the interaction rule under resultMsgs. The point of a recheck is that the same stored prescription gets the same verdict. So I keep the first answer and assert that the recheck's actionCode equals it. I also assert that ruleNames of the first answer's msgs equals ruleNames of the recheck's resultMsgs. The sorted join in ruleNames makes this independent of the order the engine sends messages in. For JOB-4, D003 plus D004, both sides should give "药物相互作用" and D. The existing literal assertions stay, so nothing is loosened.

The class comment gains a sentence saying that each endpoint has one test for a checked prescription and one for an unknown drug. It also says the failure replies are checked for their transcoding records and stored copy. The rest of the comment, about random ports, async storage and unique prescription numbers, stays true. The new tests keep the numbers JOB-6 and JOB-7 they already used, so the keying in the shared store stays collision-free.

One edge case is JSON shape. If a failure reply omitted presTranscodingResult entirely, getJSONArray would return null and the helper would throw a NullPointerException on isEmpty. It would not produce a tidy assertion failure. That still fails the test, which is the right outcome, and the JOB-2 code had the same exposure with records.size(). So I do not add a separate null assertion.

Nothing outside the file relies on these test methods. No method is renamed: the success halves keep their original names. The private helpers are new, and StubServers, his, drug and platform are called exactly as before.

@@ -3,13 +3,17 @@
  * reply. A check request goes through transcoding and then the engine, and its outcome reaches the
  * DUR stub asynchronously. Tests that assert on stored data therefore first wait through
  * StubServers.stored. Each test uses its own prescription number because stored messages are keyed
- * by claim number in one store shared by every test class of the JVM.
+ * by claim number in one store shared by every test class of the JVM. Each endpoint has one test
+ * for a prescription the engine checks and one for a prescription whose drug the transcoding does
+ * not know; the failure replies are checked for their transcoding records and for their stored
+ * copy.
  */
 package com.cynotro.prescriptionadapter;
 
 import static com.cynotro.prescriptionadapter.StubServers.drug;
 import static com.cynotro.prescriptionadapter.StubServers.his;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -70,6 +74,19 @@
      */
     private static String ruleNames(JSONObject answer, String list) {
         return answer.getJSONArray(list).stream().map(m -> ((Map<?, ?>) m).get("ruleMsg").toString()).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks that the answer is a transcoding failure: the action is FAIL and there is at least
+     * one transcoding record, every one of them carrying the given drug code, so a drug the
+     * hospital knows adds no record. Returns the records so a caller can check their number.
+     */
+    private static JSONArray transcodingFailure(JSONObject answer, String drugCode) {
+        assertEquals("FAIL", answer.getString("actionCode"));
+        JSONArray records = answer.getJSONArray("presTranscodingResult");
+        assertFalse(records.isEmpty());
+        assertTrue(records.stream().allMatch(r -> drugCode.equals(((Map<?, ?>) r).get("drugCoding"))));
+        return records;
     }
 
     @Test
@@ -106,43 +123,56 @@
 
         JSONObject answer = post("/prescription/addPrescription", his);
 
-        assertEquals("FAIL", answer.getString("actionCode"));
-        JSONArray records = answer.getJSONArray("presTranscodingResult");
         // Both records carry D999, so the known drug adds no record.
-        assertEquals(2, records.size());
-        assertTrue(records.stream().allMatch(r -> "D999".equals(((Map<?, ?>) r).get("drugCoding"))));
+        assertEquals(2, transcodingFailure(answer, "D999").size());
         // A prescription that failed transcoding is stored too, with FAIL as its result.
         assertEquals("FAIL", StubServers.stored("H001_JOB-2").getJSONObject("result").getString("actionCode"));
     }
 
-    @Test
-    void addPrescriptionExSendsTheInspectionFormsToTheEngine() {
-        // The single item CREA with value 180, inside one inspection form, is what leads the
-        // engine to answer R with one inspection rule.
+    /**
+     * A request carrying the given HIS prescription and one inspection form holding the single
+     * item CREA with value 180.
+     */
+    private static HisPrescriptionWithInspection withCreatinine(HisPrescription prescription) {
         InspectionItem creatinine = new InspectionItem();
         creatinine.setInspectionCode("CREA");
         creatinine.setRetValue(180);
         InspectionForm form = new InspectionForm();
         form.setInspectionItemDTOs(new InspectionItem[] {creatinine});
         HisPrescriptionWithInspection request = new HisPrescriptionWithInspection();
-        request.setPrescription(his("JOB-3", "CARD-J3", drug("D001", "2", "粒", "TID", 2, "盒")));
+        request.setPrescription(prescription);
         request.setInspectionFormList(new InspectionForm[] {form});
+        return request;
+    }
+
+    @Test
+    void addPrescriptionExSendsTheInspectionFormsToTheEngine() throws Exception {
+        // The single item CREA with value 180, inside one inspection form, is what leads the
+        // engine to answer R with one inspection rule.
+        HisPrescriptionWithInspection request = withCreatinine(his("JOB-3", "CARD-J3", drug("D001", "2", "粒", "TID", 2, "盒")));
 
         JSONObject answer = post("/prescription/addPrescriptionEx", request);
 
         assertEquals("R", answer.getString("actionCode"));
         assertEquals("检验指标", ruleNames(answer, "msgs"));
-
-        // A drug that is not the hospital's fails the transcoding: the engine is not asked.
-        request.setPrescription(his("JOB-6", "CARD-J3", drug("D999", "1", "片", "QD", 1, "盒")));
-        // The same request object is reused with a new prescription number, so this post is a new
-        // prescription and not a resend of JOB-3.
-        assertEquals("FAIL", post("/prescription/addPrescriptionEx", request).getString("actionCode"));
+        // The checked prescription is stored under its claim number with the engine's action.
+        assertEquals("R", StubServers.stored("H001_JOB-3").getJSONObject("result").getString("actionCode"));
+    }
+
+    @Test
+    void addPrescriptionExWithAnUnknownDrugIsAnsweredWithItsTranscodingRecords() throws Exception {
+        // A drug that is not the hospital's fails the transcoding: the engine is not asked, even
+        // though the request carries the same inspection form as the checked one.
+        JSONObject answer = post("/prescription/addPrescriptionEx", withCreatinine(his("JOB-6", "CARD-J3", drug("D999", "1", "片", "QD", 1, "盒"))));
+
+        transcodingFailure(answer, "D999");
+        // Like the plain endpoint, this one stores a failed prescription with FAIL as its result.
+        assertEquals("FAIL", StubServers.stored("H001_JOB-6").getJSONObject("result").getString("actionCode"));
     }
 
     @Test
     void againCheckPrescriptionChecksTheStoredPrescriptionAgain() throws Exception {
-        post("/prescription/addPrescription", his("JOB-4", "CARD-J4", drug("D003", "1", "片", "QD", 1, "盒"), drug("D004", "1", "片", "QD", 30, "片")));
+        JSONObject first = post("/prescription/addPrescription", his("JOB-4", "CARD-J4", drug("D003", "1", "片", "QD", 1, "盒"), drug("D004", "1", "片", "QD", 30, "片")));
         // The recheck reads the stored prescription, so that prescription must have arrived first.
         StubServers.stored("H001_JOB-4");
 
@@ -153,6 +183,10 @@
         assertEquals("HDY", answer.getString("engineCode"));
         // A recheck answer puts its messages under resultMsgs, not msgs.
         assertEquals("药物相互作用", ruleNames(answer, "resultMsgs"));
+        // The stored prescription has not changed, so the recheck agrees with the first check on
+        // both the action and the rules.
+        assertEquals(first.getString("actionCode"), answer.getString("actionCode"));
+        assertEquals(ruleNames(first, "msgs"), ruleNames(answer, "resultMsgs"));
     }
 
     /** A platform prescription of hospital H001 with one drug, without a total price. */
@@ -183,7 +217,7 @@
     }
 
     @Test
-    void checkPrescriptionTranscodesAndChecksAPlatformPrescription() {
+    void checkPrescriptionTranscodesAndChecksAPlatformPrescription() throws Exception {
         // D002 at 30 mg three times a day is what the engine answers with R and a single rule.
         JSONObject answer = post("/prescription/checkPrescription", platform("JOB-5", "D002"));
 
@@ -191,8 +225,17 @@
         // The reply echoes the claim number under JZTClaimNo.
         assertEquals("H001_JOB-5", answer.getString("JZTClaimNo"));
         assertEquals("超日剂量", ruleNames(answer, "msgs"));
-
+        // The checked prescription is stored under its claim number with the engine's action.
+        assertEquals("R", StubServers.stored("H001_JOB-5").getJSONObject("result").getString("actionCode"));
+    }
+
+    @Test
+    void checkPrescriptionWithAnUnknownDrugIsAnsweredWithItsTranscodingRecords() throws Exception {
         // A drug that is not the hospital's fails the transcoding: the engine is not asked.
-        assertEquals("FAIL", post("/prescription/checkPrescription", platform("JOB-7", "D999")).getString("actionCode"));
+        JSONObject answer = post("/prescription/checkPrescription", platform("JOB-7", "D999"));
+
+        transcodingFailure(answer, "D999");
+        // A platform prescription that failed transcoding is stored too, with FAIL as its result.
+        assertEquals("FAIL", StubServers.stored("H001_JOB-7").getJSONObject("result").getString("actionCode"));
     }
 }
